Values handed to the display formatter usually come out of floating-point arithmetic, so a number meant to be whole can arrive a hair below it, for example 56.99999999999999 instead of 57. Calories and minutes are truncated and distances are floored, so these readings show one unit too few, and a distance that should reach 1 km stays in metres. Values within floating-point noise of a whole number should display as that whole number.

format converts the incoming Number with doubleValue and passes the same double to formatNumber and getUnitResId. The per-constant formatNumber implementations then cut off the fraction: CALORIES and TIME_MIN use an int cast, and DISTANCE uses Math.floor below its threshold. That is fine for a genuine 152.9. It is wrong for a value that only looks fractional because of binary rounding. A calorie figure computed as 0.57 * 100 is 56.99999999999999, and the cast turns it into "56 kcal" when the arithmetic meant 57. Distance has the same problem at the cutoff. A metric 999.9999999999999 fails value >= 1000.0d, floors to "999 m", and never reaches "1.0 km"-style output. Near zero, a tiny negative such as -1e-10 floors to -1 and prints "-1 m".

The cleanest place to correct this is the point where the value enters, in format, before either helper sees it. If I corrected the number only inside each formatNumber, getUnitResId would still compare the raw value against the same thresholds. The comment in getUnitResId already warns that the two must agree, or a mile number ends up beside a foot unit. Snapping once in format means both calls get the identical double, so they stay in step without touching the three constant bodies or repeating the tolerance in five places. I also prefer snapping to switching the casts to Math.round. The existing comments say truncation and flooring are intended, so 152.9 stays 152 and 812.9 m stays 812. Only values within noise of an integer should move.

The helper takes the nearest integer with Math.rint and adopts it when the distance is below a small absolute tolerance of 1e-9. That is far below anything a user reading could mean and well above the error a few multiplications leave on everyday magnitudes. NaN and infinities are returned untouched, so their current output does not change. A snapped -1e-10 becomes -0.0, which the int cast and Math.floor both turn into 0. formatNumber and getUnitResId stay public and behave exactly as before when called directly. Only format applies the snapping, and that is the entry point used for the step notification's minutes and calories. I leave the imperial feet value alone after the multiplication, because the conversion factor is itself approximate and the input is already whole where it should be.

Concretely, CALORIES.format with 56.99999999999999 gives "56 kcal" today and "57 kcal" afterwards. DISTANCE.format with 999.9999999999999 in METRIC gives "999 m" today. Afterwards it sees 1000.0, passes the >= 1000.0d test in both methods, and produces the kilometre number with the km unit. A value of 152.9 is 0.1 away from 153, so it is untouched and still prints "152".

Tests should pin down those two cases, a genuine fraction like 152.9 and 812.9 that must keep truncating, the -1e-10 case printing "0", and NaN still formatting as it does now.

@@ -103,7 +103,9 @@
         d_2.i(context, "context");
         d_2.i(number, "value");
         d_2.i(unitSystem, "units");
-        double doubleValue = number.doubleValue();
+        // Snap once here so formatNumber and getUnitResId see the same value and their
+        // thresholds keep agreeing.
+        double doubleValue = snapToWhole(number.doubleValue());
         String formatNumber = formatNumber(doubleValue, unitSystem);
         // Each constant shown returns a unit id, so the suffix is always added for them;
         // getUnitResId is then called again to read the id.
@@ -130,4 +132,21 @@
     }
 
     public abstract Integer getUnitResId(double value, UnitSystem unitSystem);
+
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
+
+    // Values usually come out of floating-point arithmetic, so one meant to be whole can land a
+    // hair below it (0.57 * 100 is 56.99999999999999). Truncating or flooring that would drop a
+    // full unit, so values within WHOLE_NUMBER_TOLERANCE of an integer are moved onto it first.
+    // Anything further away, such as 152.9, is left as it is.
+    private static double snapToWhole(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < WHOLE_NUMBER_TOLERANCE) {
+            return nearest;
+        }
+        return value;
+    }
 }
